The homework marking screen works out its title, dates, description text and callbacks in a roundabout way. Strings are declared empty-handed and then filled in from inside an if condition. Cached callbacks pass through an untyped local that is overwritten halfway and cast afterwards, and that sequence is spelled out three times with small differences. This makes it hard to see what each value is and when its fallback applies. Each value should be settled in one readable step, with the caching rule stated once. Displayed texts, fallbacks, group keys and callback reuse must stay exactly as they are.

The awkwardness here is about how values come into being. In both branches a display string is declared without a value, and then an if condition does two jobs: it tests for missing details, and in its second operand it assigns the string and compares the result with null. The body of the if then overwrites that string with the fallback. To learn what the batch name is, I have to read a condition for its side effect, which is the opposite of what a condition normally tells me.

The pattern appears four times: for the batch name and the date in the top bar, for the date again in the fields branch, and for homeWorkInfo in the description. It compiles only because definite assignment happens to work out. If details is null the body assigns the string, and if the second operand runs, the assignment inside it has already happened. A harmless-looking change to the condition, such as swapping the operands, breaks either compilation or null safety.

The callbacks have a related problem. Each one opens a replaceable group, asks the composer whether the controller changed, fetches the remembered value into an Object, possibly overwrites that Object with a new instance, stores it, casts it and closes the group. The three copies have already drifted: the top bar compares directly with ComposerEmpty.Empty, the date callback goes through a local called empty that the description callback then borrows, and the description copy builds a separate updateDescription local before assigning it back.

So I want each value to be the result of one expression. For the strings, a tiny valueOr helper returns the value if it is not null and the fallback otherwise. The call site handles missing details with a plain conditional, so the batch name reads as details.batchName or null, with "Unknown Batch" as the fallback. The description does the same with homeWorkInfo and an empty string.

The date deserves its own helper, because the two branches do precisely the same thing: format the date with DateFormat.DD_MM_YYYY and fall back to an empty string when the details are missing or formatDate returns null. With formattedDate taking the HomeWorkModel, both branches say what they want in one call and the rule cannot diverge between the top bar and the field.

I considered Optional for these strings. A chain of ofNullable, map and orElse would express the same fallbacks, but it allocates wrappers on a path that runs during recomposition. A null check in a small static method is just as clear and costs nothing extra. I also considered plain nested if statements at each site, but that would stretch four simple fallbacks into more lines than they have now.

For the callbacks I add rememberForController, which takes the composer, the group key, the controller and a Function0 that builds the object. It keeps the composer calls in the order they have today: start the group, call changed, call rememberedValue, store a new object if needed, end the group. That order matters, because the composer's slots are positional. In particular, changed must run every time and not be skipped when the slot is empty, since it probably records the controller for the next comparison. I keep it as a separate statement with a comment saying so.

The helper returns Object and the call sites keep their casts to Function0 and FunctionReference. A generic method returning the target type looks neater, but it would need an unchecked cast inside and would move the type assumption somewhere less visible. Keeping the cast next to the variable it fills leaves the same checks in the same places. Function0 is already used by this code for onBack, so the factory parameter needs no new import.

The group keys stay as they are: -1782442577 for the back action, -2073872563 for the date and -2073864396 for the description. They are now passed as arguments, and each callback still sits in its own group. The DispatchFunction arguments are also untouched, including the trailing 2 for updateDate and 3 for updateDescription, as is the variant 2 given to ActionRunner.

Take a null details in the top bar. Today the first operand is true, the inner assignment never runs, and the bodies set the name to "Unknown Batch" and the date to an empty string. With the new lines the conditional yields null, valueOr returns "Unknown Batch", and formattedDate passes null to valueOr and gets an empty string. formatDate is not called in either case. Now take details whose batchName is "Algebra A" and whose homeWorkInfo is null. Today the condition assigns "Algebra A", finds it is not null and skips the body, while the description condition assigns null and the body replaces it with an empty string. The new lines give "Algebra A" and an empty string as well. A batch name that is itself an empty string stays empty in both forms, because only null triggers the fallback.

For the cache, consider a first composition where the slot holds ComposerEmpty.Empty. Both forms build one object and store it. On a later pass with the same controller, changed is false and the slot holds that object, so both forms return it without building anything. If the controller differs, both build and store a replacement. The one difference is that a small capturing lambda is created for each lookup. It is never stored and is invoked only when a new object is needed, so the identity of the callbacks handed to the child composables is unaffected.

Two things follow from this. The lambdas capture the controller, so that local has to be effectively final; it is assigned once in each branch, so it qualifies. The description callback can use the same local as the date callback instead of reading the field a second time, and since that field feeds both, the object is the same. The ComposerSlot import existed for the empty local, and with that local gone it has no remaining purpose, so it goes too.

A test should pin the strings and the caching separately. For the strings, the cases worth covering are null details, details with a null batchName or homeWorkInfo, a formatDate result of null, and fully populated details. For the caching, a recording composer should see the same sequence of group, changed, remembered, update and end calls with the same keys, and composing twice with one controller should hand over the same callback instance, while a different controller should produce a new one.

The main risk lies in the pairing of group calls, which is exactly what gets easier to check once it lives in a single place. I keep the comment about the pairing next to those calls, and at the call sites I leave only what is particular to each callback: which controller method it binds and why it is kept. Nothing here alters the class's public surface, since the three helpers are private and static.

@@ -12,7 +12,6 @@
 
 import R.Composer;
 import R.ComposerEmpty;
-import R.ComposerSlot;
 
 import lang.Unit;
 
@@ -73,33 +72,15 @@
                         // rather than defaulting to 0.
                         Integer count = homeWorkDetails != null ? Integer.valueOf(state.homeWorkList.size()) : null;
                         HomeWorkModel details = state.homeWorkDetails;
-                        String batchName;
                         // The fallback name is used both when there are no details and when the
                         // batch name itself is null.
-                        if (details == null || (batchName = details.batchName) == null) {
-                            batchName = "Unknown Batch";
-                        }
-                        String date;
-                        // An empty date is shown when the details are missing or formatDate
-                        // returns null.
-                        if (details == null || (date = DateUtils.formatDate(details.date, DateFormat.DD_MM_YYYY)) == null) {
-                            date = "";
-                        }
-                        // These group calls bracket the remembered-value lookup and must stay
-                        // paired with the endReplaceableGroup below.
-                        composer.startReplaceableGroup(-1782442577);
+                        String batchName = valueOr(details != null ? details.batchName : null, "Unknown Batch");
+                        String date = formattedDate(details);
                         DialogController controller = this.controller;
-                        boolean changed = composer.changed(controller);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new ActionRunner with variant 2 is stored when the controller changed
-                        // or the slot still holds the Empty sentinel. Otherwise the remembered
-                        // runner is reused, so onBack stays the same object across recompositions.
-                        if (changed || rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new ActionRunner(controller, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onBack = (Function0) rememberedValue;
-                        composer.endReplaceableGroup(false);
+                        // The ActionRunner with variant 2 is reused while the controller is the
+                        // same, so onBack stays the same object across recompositions.
+                        Function0 onBack = (Function0) rememberForController(composer, -1782442577, controller,
+                                () -> new ActionRunner(controller, 2));
                         // Only the title, date, count, back action and action content are
                         // supplied, and count may be null; the other parameters are passed as
                         // null.
@@ -119,10 +100,7 @@
                     } else {
                         MarkHomeWorkUiState state = this.state;
                         HomeWorkModel homeWorkDetails = state.homeWorkDetails;
-                        String date;
-                        if (homeWorkDetails == null || (date = DateUtils.formatDate(homeWorkDetails.date, DateFormat.DD_MM_YYYY)) == null) {
-                            date = "";
-                        }
+                        String date = formattedDate(homeWorkDetails);
                         ModifierChain companion = ModifierChain.Companion;
                         LayoutModifier fullWidth = androidx.compose.foundation.layout.d.b(companion, 1.0F);
                         float padding = 4;
@@ -130,44 +108,24 @@
                         // with the value 4.
                         LayoutModifier dateModifier = androidx.compose.foundation.layout.a_2.h(fullWidth, padding);
                         String dateLabel = AppUtils.resolveStringResource(AppUtilsKt.dateLabel(), composer);
-                        composer.startReplaceableGroup(-2073872563);
                         DialogController controller = this.controller;
-                        boolean changed = composer.changed(controller);
-                        Object rememberedValue = composer.rememberedValue();
-                        ComposerSlot empty = ComposerEmpty.Empty;
                         // The reference binds the controller's updateDate(String), so every edit
-                        // flows straight back to the controller; it is rebuilt only when the
-                        // controller changes or the slot is empty.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new DispatchFunction(1, controller, DialogController.class, "updateDate", "updateDate(Ljava/lang/String;)V", 0, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        FunctionReference onDateChange = (FunctionReference) rememberedValue;
-                        composer.endReplaceableGroup(false);
+                        // flows straight back to the controller.
+                        FunctionReference onDateChange = (FunctionReference) rememberForController(composer, -2073872563, controller,
+                                () -> new DispatchFunction(1, controller, DialogController.class, "updateDate",
+                                        "updateDate(Ljava/lang/String;)V", 0, 2));
                         app.common.AppWidgets.TextFieldWithLabel(dateModifier, dateLabel, date, null, false, (Function1) onDateChange, composer, 6, 24);
                         HomeWorkModel details = state.homeWorkDetails;
-                        String homeWorkInfo;
                         // A missing detail or a null homeWorkInfo shows an empty description.
-                        if (details == null || (homeWorkInfo = details.homeWorkInfo) == null) {
-                            homeWorkInfo = "";
-                        }
+                        String homeWorkInfo = valueOr(details != null ? details.homeWorkInfo : null, "");
                         LayoutModifier descriptionModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(companion,
                                 1.0F), padding);
                         String descriptionLabel = AppUtils.resolveStringResource((StringResource) ScreenResources.stringResource.getValue(), composer);
                         // A separate group with its own key caches the description callback apart
                         // from the date callback.
-                        composer.startReplaceableGroup(-2073864396);
-                        DialogController descriptionController = this.controller;
-                        boolean descriptionChanged = composer.changed(descriptionController);
-                        Object rememberedDescription = composer.rememberedValue();
-                        if (descriptionChanged || rememberedDescription == empty) {
-                            DispatchFunction updateDescription = new DispatchFunction(1, descriptionController, DialogController.class, "updateDescription",
-                                    "updateDescription(Ljava/lang/String;)V", 0, 3);
-                            composer.updateRememberedValue(updateDescription);
-                            rememberedDescription = updateDescription;
-                        }
-                        FunctionReference onDescriptionChange = (FunctionReference) rememberedDescription;
-                        composer.endReplaceableGroup(false);
+                        FunctionReference onDescriptionChange = (FunctionReference) rememberForController(composer, -2073864396, controller,
+                                () -> new DispatchFunction(1, controller, DialogController.class, "updateDescription",
+                                        "updateDescription(Ljava/lang/String;)V", 0, 3));
                         // The current description text is passed in, and each change goes through
                         // the remembered reference to updateDescription.
                         app.common.AppWidgets.TextInputField(descriptionModifier, descriptionLabel, 0L, homeWorkInfo, null, null, false, null, null, null, (Function1) onDescriptionChange, composer, 6, 0, 2036);
@@ -176,4 +134,32 @@
                 }
         }
     }
+
+    // Returns the value itself, or the fallback when the value is null.
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Returns the formatted homework date, or an empty string when the details are missing or
+    // formatDate returns null.
+    private static String formattedDate(HomeWorkModel details) {
+        return valueOr(details != null ? DateUtils.formatDate(details.date, DateFormat.DD_MM_YYYY) : null, "");
+    }
+
+    // Returns the object remembered in the group with the given key. A new one is created and
+    // stored only when the controller changed or the slot still holds the Empty sentinel.
+    private static Object rememberForController(Composer composer, int groupKey, DialogController controller, Function0<?> create) {
+        // The group calls bracket the remembered-value lookup and must stay paired.
+        composer.startReplaceableGroup(groupKey);
+        // Asked on every pass, before the slot is read, so the order of composer calls never
+        // depends on what the slot holds.
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
 }
